Every article row in this adapter hard-wires what a tap does: ads go straight to the ad or article page and other rows open the whole article list at the tapped index. Screens that reuse the adapter, such as a column page or the favourites list, cannot react to a tap or replace that navigation without copying the adapter. Owners should be able to optionally see each article or ad tap, with the article and its list index, and take it over. Screens that do nothing should behave exactly as today, and ad clicks should still be reported as they are now.

Click handling lives entirely inside onBindViewHolder. For a HomeItemViewHolder, which serves both normal rows and big-picture rows, the root view gets a ThrottleClickListener with 500L. Its lambda checks article.isAd(): ads call Navigator.openArticleOrAd and then send the AD_click event, and everything else calls Navigator.openArticlesWithSource(articles, finalPos, context). For an AdViewHolder, the root gets a plain, unthrottled lambda that calls Navigator.openArticleOrAd and then sends AD_click. Nothing outside the adapter takes part. The adapter is built by a column detail activity, by the home fragment with its banner header, and by the favourites fragment with its own empty text and image. Any of them that wants to do something on a tap, such as handling a favourite differently or recording its own event, has no way to do it.

What I want is an optional hook that the owner installs after construction. It gets the tapped Article and its index into the articles list, and it can say whether it has consumed the tap. I prefer a setter to a new constructor argument. There are already three constructors that chain into the five-argument one, and a sixth parameter would add more combinations without helping anyone. A setter leaves all three existing construction calls exactly as they are, and it lets an owner add or clear the hook later.

The hook is a small public interface nested in the adapter, with a single method that returns a boolean. I choose a boolean return over a void callback that fires alongside the default navigation. A void callback would let owners observe taps but never replace the navigation, and replacing it is the more useful half of the feature. Returning true means "I handled it, skip the default". Returning false means the owner only wanted to observe, and the built-in navigation runs as before.

The index given to the hook must be the one the adapter already computes. onBindViewHolder decrements position when a header exists, and the normal row copies the result into finalPos, the index that is already passed to Navigator. I hand the listener that same finalPos, so it always indexes articles, never the RecyclerView row. For the ad branch, position is also decremented before use, but it is reassigned, so a lambda cannot capture it. I add a final copy, adPos, just before the ad click handler.

Analytics needs a decision. If an owner consumes a tap on an ad, the user still tapped an ad, and the AD_click event stands for exactly that. I keep AD_click being sent whether or not the tap is consumed, and only the Navigator call depends on the hook's answer. I also keep the existing order, navigation first and then the event, so that nothing observable changes when no hook is set. For the ad path the lambda becomes: ask the hook, open the ad only if it was not handled, then always log. For the normal row's ad case it is the same. For a plain article, a consumed tap simply skips openArticlesWithSource.

To avoid repeating the null check in both handlers, I add a small private helper, dispatchArticleClick. It returns true only when a listener is set and that listener returns true. With no listener it returns false, so each handler falls through to its current code path. That is what keeps ColumnDetailActivity, HomeFragment and MyFavoriteArticleFragment behaving identically without any change on their side.

Throttling stays as it is. The normal row's hook call sits inside the ThrottleClickListener lambda, so it inherits the 500L throttle. The ad row's hook sits in the unthrottled lambda, and I leave that asymmetry alone, because changing it is a separate concern. The comment noting the difference stays true. Header, footer and empty-view rows get no click handling today and get no hook call either. A banner tap in the home fragment is therefore never reported through this path, which matches the hook's description of covering article and ad rows only.

Here is a worked case. Take an adapter with no header, and suppose index 2 of articles is a plain article. Today a tap calls openArticlesWithSource(articles, 2, context). With no hook set, the same call happens. With a hook that returns true, the hook receives that article and 2, and no navigation happens. Now take the home fragment's adapter, which has a header. RecyclerView binds row 3, position is decremented to 2, and the hook again receives 2, the index into articles. For an ad at index 5 whose AdEntity article id is -1L, getItemViewType returns ITEM_AD and the row is an AdViewHolder. A tap gives the hook the ad and 5. If the hook returns true, openArticleOrAd is skipped, but AD_click with the ad's title is still sent. If it returns false, both happen in the current order.

An ad whose AdEntity article id is not -1L falls to ITEM_TYPE_NORMAL and is bound as a HomeItemViewHolder with the ad tag visible. Its tap goes through the normal row's isAd branch, so the same rule applies there: ask the hook, then open only when not handled, then always send AD_click. Both ad paths therefore behave alike toward the hook, which matters because an owner cannot easily tell which layout an ad ended up in.

Several comments need adjusting so they do not go stale. The file header says onBindViewHolder fills click handling, and I extend it to mention that an owner may intercept taps. The comment above the normal row's click handler describes only ads and the whole-list navigation, so it must first say that the owner's listener sees the tap and can skip the default. The interface gets its own doc comment. It states that position is already corrected for the header and that AD_click is reported either way. The field and the setter each get a short note that null restores the built-in behaviour.

A test should pin down several things. With no listener, a tap on a plain article still calls openArticlesWithSource with the header-corrected index, and a tap on an ad still opens it and sends AD_click. With a listener that returns false, the listener is called once and the default still runs. With a listener that returns true, the navigation is skipped for both row kinds, yet AD_click is still sent for ads. With a header present, the index the listener receives equals the article's position in the list, not the adapter position. Clearing the listener with null must bring back the default navigation, and the bound lambdas read the field at tap time, so this applies even to rows bound earlier.

Nothing else in the adapter moves. The view type ids, getItemViewType, getItemCount, the holders, the Picasso loading and the impression rule stay untouched, and no import is needed because Article is already imported.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of articles, with an optional header view in row 0 that HomeFragment uses
  * for its banner. getItemViewType picks one of six row kinds from the article's flags, its list
  * index and whether the adapter lives in MainActivity. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills cover, title, time line and click handling. The article list
+ * layout, and onBindViewHolder fills cover, title, time line and click handling; an owner may
+ * install a listener that sees article and ad taps first and can take them over. The article list
  * is kept by reference, so its owner mutates it and then calls a notify method. When a header
  * exists, every position RecyclerView hands in is shifted down by one.
  */
@@ -57,6 +58,11 @@
      */
     private boolean inMainActivity = false;
     private View headerView;
+    /**
+     * Optional hook that sees every article or ad tap before the default navigation; null keeps
+     * the built-in behaviour.
+     */
+    private OnArticleClickListener articleClickListener;
 
     public ArticleItemAdapter(Context context, List<Article> articles) {
         this(context, articles, 0, 0, null);
@@ -84,6 +90,21 @@
      */
     public ArticleItemAdapter(Context context, List<Article> articles, View headerView) {
         this(context, articles, 0, 0, headerView);
+    }
+
+    /**
+     * Lets the owner intercept taps on article and ad rows. Pass null to restore the default
+     * navigation.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
+    /**
+     * Returns true only when a listener is set and it consumed the tap.
+     */
+    private boolean dispatchArticleClick(Article article, int position) {
+        return articleClickListener != null && articleClickListener.onArticleClick(article, position);
     }
 
     private boolean hasHeader() {
@@ -144,17 +165,25 @@
             // finalPos is the index into articles after the header shift, so it lines up with the
             // list passed to Navigator.
             final int finalPos = position;
-            // Ads open through openArticleOrAd and log AD_click; other rows open the whole article
-            // list at this index. The handler is wrapped in ThrottleClickListener with 500L.
+            // The owner's listener, if any, sees the tap first; returning true skips the default
+            // navigation. Otherwise ads open through openArticleOrAd and other rows open the whole
+            // article list at this index. Ads log AD_click either way. The handler is wrapped in
+            // ThrottleClickListener with 500L.
             itemHolder.root.setOnClickListener(new ThrottleClickListener(500L, (View v) -> {
 
+                boolean handled = dispatchArticleClick(article, finalPos);
+
                 if (article.isAd()) {
-                    Navigator.openArticleOrAd(article, context);
+                    if (!handled) {
+                        Navigator.openArticleOrAd(article, context);
+                    }
                     AnalyticsTracker.getInstance().sendEventWithLabel("AD_click", "LoadingAD", article.getTitle());
                     return;
                 }
 
-                Navigator.openArticlesWithSource(articles, finalPos, context);
+                if (!handled) {
+                    Navigator.openArticlesWithSource(articles, finalPos, context);
+                }
             }));
 
         } else if (holder instanceof EmptyViewHolder) {
@@ -186,9 +215,13 @@
                 }
             });
 
-            // Unlike the normal row, this click handler is not throttled.
+            // Unlike the normal row, this click handler is not throttled. The owner's listener may
+            // consume the tap and skip openArticleOrAd, but AD_click is still logged.
+            final int adPos = position;
             adViewHolder.root.setOnClickListener(v -> {
-                Navigator.openArticleOrAd(article, context);
+                if (!dispatchArticleClick(article, adPos)) {
+                    Navigator.openArticleOrAd(article, context);
+                }
                 AnalyticsTracker.getInstance().sendEventWithLabel("AD_click", "LoadingAD", article.getTitle());
             });
         }
@@ -255,6 +288,15 @@
     }
 
     /**
+     * Receives taps on normal, big-picture and ad rows. position is the index into the article
+     * list, already corrected for the header. Return true to consume the tap and skip the default
+     * navigation; ad taps are still reported as AD_click either way.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(Article article, int position);
+    }
+
+    /**
      * Its package-visible fields are assigned by
      * ArticleItemAdapter$HomeItemViewHolder_ViewBinding, which ButterKnife.bind sets up for this
      * holder.
